The chapter screen's home/TOC, back and next icons only update when the arrow buttons are tapped. Swiping between pages, jumping from the contents list, or pressing the device back button can leave a disabled back arrow on a middle page, or an enabled next arrow on the last page. The icons should always match the page actually shown, however the reader got there.

Right now the icon state is driven by hand inside the back and next click listeners. Each one switches to the middle-page images when `inMiddlePages` is false, moves the pager one step, and then checks whether it landed on index 0 or on `TOTAL_TABS - 1` to call `controlImagesReset` or `controlImagesEndOfBook`. That works only for those two buttons. The `ViewPager` can also change page in ways that never touch them. A swipe is one. The contents fragment is handed the pager through `setViewPager` and probably calls `setCurrentItem` when a chapter is picked. `onBackPressed` calls `returnToTOC`, which only moves to index 0 and leaves the icons alone. So the state lives in the wrong place: it follows button presses, not the pager's position.

Two examples with the current code. The reader is on index 0 (home icon, back disabled) and swipes to index 1. Nothing runs, so page 1 still shows the home icon and a disabled back arrow. The reader is on index 5 with the middle images and presses the device back button. `returnToTOC` moves to 0, but the TOC icon and the enabled back arrow stay. With a listener on the pager, the swipe to 1 calls `onPageSelected(1)`. `inMiddlePages` is false, so it switches to the middle images. Pressing back from 5 calls `onPageSelected(0)`, which runs `controlImagesReset`.

I could add the missing calls at each spot that moves the pager, such as `onBackPressed` and the contents fragment. That misses swipes and keeps the logic scattered. One `ViewPager.SimpleOnPageChangeListener`, installed right after the adapter is set, covers every path. Its `onPageSelected` maps index 0 to the reset state and `TOTAL_TABS - 1` to the end-of-book state. Anything between gets the middle state, but only when `inMiddlePages` is false, keeping today's set-once behaviour. The arrow listeners then keep only their bounds checks and the `setCurrentItem` call. The home/TOC listener can stay as it is: its extra `controlImagesReset` before `returnToTOC` is harmless. I use `setOnPageChangeListener` because that is the API this support-library generation offers. The contents fragment most likely only moves the pager and sets no listener of its own, which would replace this one; that still has to be checked.

Some edge cases. `onPageSelected` does not fire when the target equals the current page, so `returnToTOC` from index 0 does nothing, and the home/TOC listener handles index 0 separately anyway. The first image state when the chapter screen opens still comes from the start button's `controlImagesReset`, because setting the adapter selects no page. The comments above the arrow listeners and on `returnToTOC` describe the old manual updates and need rewording.

A test should drive the pager directly with `setCurrentItem(1)`, `setCurrentItem(TOTAL_TABS - 1)` and `setCurrentItem(0)`. After each call it should check which bitmap the back and next image views show. It should also check that `onBackPressed` from a middle page leaves the back arrow disabled.

@@ -185,20 +185,13 @@
 
 		/******************************* Back Arrow image Click Listener *******************************/
 		imageView_back = (ImageView) findViewById(R.id.imageView_back);
-		// inMiddlePages is only false at the two ends, so middle images are set once on leaving an
-		// end, not on every step. Example: from the last page (21), back first enables both
-		// arrows, then moves to 20. From page 1, back moves to 0 and controlImagesReset disables
-		// the back arrow again.
+		// The arrows only move the pager. The page change listener set up below picks the button
+		// images for whatever page the pager lands on, so swipes and jumps are covered too.
 		imageView_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mViewPager.getCurrentItem() > 0) {
-					if (!inMiddlePages)
-						controlImagesMiddlePages();
+				if (mViewPager.getCurrentItem() > 0)
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-					if (mViewPager.getCurrentItem() == 0)
-						controlImagesReset();
-				}
 			}
 		});
 
@@ -207,15 +200,10 @@
 		imageView_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With 22 tabs the valid indexes are 0 to 21. Next works only below 21, and when
-				// it lands on 21 the end-of-book images disable the next arrow.
-				if (mViewPager.getCurrentItem() < TOTAL_TABS - 1) {
-					if (!inMiddlePages)
-						controlImagesMiddlePages();
+				// With 22 tabs the valid indexes are 0 to 21. Next works only below 21; landing
+				// on 21 lets the page change listener disable the next arrow.
+				if (mViewPager.getCurrentItem() < TOTAL_TABS - 1)
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-					if (mViewPager.getCurrentItem() == TOTAL_TABS - 1)
-						controlImagesEndOfBook();
-				}
 			}
 		});
 
@@ -226,6 +214,21 @@
 		// Setup viewPager
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		// Keep the button images in step with the shown page, whether it was reached by the
+		// arrows, a swipe, the contents list or the back key. Middle images are set only once
+		// on leaving an end, while inMiddlePages is still false.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == 0)
+					controlImagesReset();
+				else if (position == TOTAL_TABS - 1)
+					controlImagesEndOfBook();
+				else if (!inMiddlePages)
+					controlImagesMiddlePages();
+			}
+		});
 
 		// Table of contents page
 		fragmentPageTOC = new FragmentPageTOC(this);
@@ -418,7 +421,8 @@
 	private boolean inMiddlePages = false;
 
 	/**
-	 * Only moves the pager to index 0; the button images are left as they are.
+	 * Only moves the pager to index 0; the page change listener then switches the button images
+	 * to the contents-page state.
 	 */
 	public void returnToTOC() {
 		mViewPager.setCurrentItem(0);
